On the ocarina screen a correctly played song is sometimes not recognised. The notes go into the rolling window as each key is handled, but the window is only compared with the song patterns when the next frame is drawn. If a second note is handled before that frame, for example when notes are played quickly or the frame rate is low, the completed pattern has already shifted out and the song is lost.

Every note should be checked the moment it is played, and keys after a match should be ignored as they already are once a song starts. A disabled song should still be skipped quietly.

The screen has two halves that touch the song window. The key handler writes each note into `displaysong` and, through `addNote`, into the six-slot window `song`, and sets `knows` to true. The draw method is the only place that compares the window with the patterns: while `knows` is true it calls `songCheck` on every frame, and a successful match sets `canPlay` false, `playingSong` true and `currentsong`. On the following frame the draw method sees `playingSong`, calls `playSong` and only then clears `knows`.

That split is the cause of the problem. `addNote` shifts the window left for every note, so a window only holds a completed pattern until the next note arrives. The comparison happens once per drawn frame, not once per note. Key events are probably handled in a batch before each frame is drawn, and at low frame rates input handling can run more often than drawing, so two or more notes can easily land between two calls to `songCheck`. Only the state after the last of them is ever examined.

Take a window of {0,3,5,4,3,5}. The player presses the key for note 4 and then, before the screen redraws, the key for note 3. After the first key the window is {3,5,4,3,5,4}, which equals `TIME_SONG`. After the second it is {5,4,3,5,4,3}, which equals none of the nine patterns. The next frame runs `songCheck` on the second state, finds nothing, and the Song of Time has silently been missed even though the player played it correctly.

There is a second, smaller consequence of the same design. `canPlay` is what makes the key handler ignore keys once a song has been recognised, but it is only cleared inside `songCheck`. Since that runs in the draw method, any note pressed after a completed pattern and before the next frame is still accepted, its sound plays, and it pushes the pattern out of the window. Both effects disappear if the check runs as soon as a note is added.

So the fix is to move the lookup into the key handler. After the chain of key branches, if a note was just played, the handler clears `knows` and calls `songCheck` right away. A match then clears `canPlay` before the next key event reaches the handler, which means the outer `if (canPlay)` rejects that key exactly as it already rejects keys while a song is starting. The draw method keeps its other duties: it still starts `playSong` when `playingSong` is set and still runs the `SoundTimer` stages when `soundTime` is reached, so the delays and the order of the song's stages stay what they are.

I considered calling `songCheck` from inside `addNote` instead, since that is the point where the window changes. But `addNote` is public and currently does nothing except shift the window; giving it a side effect that can set `playingSong` and read the nbt settings would change what any other caller gets. I also considered calling it in each of the five note branches, but that repeats the same try block five times. A single check after the branch chain, gated by `knows`, covers all five notes and leaves the close branch untouched.

That gives `knows` a cleaner meaning than it had. Today it starts true and stays true until a song starts, so the draw method repeatedly compares an all-zero window on every frame from the moment the screen opens, and after a match whose nbt setting is false it keeps calling `nbt.getSetting` every frame until another note is played. With the check in the key handler, `knows` marks a note that has not yet been compared. It starts false, each note branch still sets it to true, and the handler clears it as it runs the check, so each note is compared exactly once. The line in the `playingSong` block that cleared it is no longer needed and goes away.

`songCheck` declares `IOException`. The draw method currently catches it and prints the stack trace rather than passing it up, and the key handler is an override that probably cannot declare a checked exception either, so the new call site catches and prints it in the same way. Nothing about the error handling changes for the player.

Disabled songs are the case that most needs care. When the window matches a pattern whose nbt setting is false, `songCheck` changes nothing, so `canPlay` stays true and keys keep working. Under the new lines `knows` has already been cleared before the check, so the lookup is not repeated; the next note sets `knows` again and the shifted window is checked then. That is the same outcome the player sees today, without the per-frame reads.

When `currentUse` is 3 `songCheck` matches nothing, so in that mode the only difference is that the lookup runs once per note instead of once per frame. The close branch never sets `knows`, and since `knows` is false after every check and at start, pressing the close key does not trigger a lookup after `closeGUI`. The window still starts at all zeros and no pattern contains 0, so nothing can match before six notes have been played.

Timing of the song itself stays the same relative to the match. A match found in the key handler sets `playingSong`; the next frame calls `playSong`, which schedules the first `SoundTimer` stage 400 ms later, and the second stage follows after 1400 ms as before. Previously the match was found during a frame and `playSong` ran on the frame after, so the song now starts at most one frame earlier than it used to, which is not noticeable.

Several comments describe the old flow and would become false. The header comment says the draw method runs `songCheck` and calls `playSong` one frame later; it should say the key handler runs the check and the draw method starts `playSong` on its next frame. The doc comment on `knows` says the draw method runs `songCheck` every frame while it is true. The comment above the `playingSong` block talks about the order of that block and the lookup in the same method. The comment at the top of `songCheck` says the lookup repeats every frame because `knows` stays true. All four need to describe the per-note check instead.

A test should pin down the example above: with a window of {0,3,5,4,3,5}, feeding the note 4 key and then the note 3 key to the key handler with no draw in between must leave `currentsong` at 1, `canPlay` false, `playingSong` true and the window at {3,5,4,3,5,4}, because the second key is ignored. A second case should use a disabled song, feeding the six notes of `STORM_SONG` with "Storm" off, and check that `canPlay` stays true and that one more note is still accepted and shifts the window.

Under the new lines, the same two quick presses give a match on the first key, the Song of Time starts on the next frame, and the stray note is neither played nor written to the staff, which is what a player who completed the pattern expects.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into numbered notes, draws the last eight on a staff, and keeps the last six
  * in a rolling window that is compared with nine fixed patterns. The key handler writes both
- * arrays and sets knows. The draw method then runs songCheck, and on a match whose nbt setting is
- * true it calls playSong one frame later. playSong and SoundTimer alternate through waitedForSound
+ * arrays, sets knows and runs songCheck for that note before the next key is handled. On a match
+ * whose nbt setting is true the draw method calls playSong on its next frame. playSong and
+ * SoundTimer alternate through waitedForSound
  * on the drawing thread, each stage run by the draw method once its delay is up, then dispatch
  * currentsong to one effect method. Two buttons toggle the display fields and write them to nbt,
  * which the close key and the songs' closeGUI save.
@@ -78,10 +79,10 @@
     private int currentUse;
     private String name="ocarina";
     /**
-     * Every note key sets it, and it is cleared once a song starts. While it is true, the draw
-     * method runs songCheck on every frame.
-     */
-    private boolean knows=true;
+     * Every note key sets it, and the key handler clears it again when it runs songCheck for that
+     * note, so each note is checked exactly once, before any later key is handled.
+     */
+    private boolean knows=false;
     Random gen = new Random();
     /**
      * Written by songofhealing just before a PotionTimer is built from it.
@@ -177,29 +178,18 @@
 
         super.a(mouseX,mouseY,partialTicks);
 
-        // playingSong is checked before songCheck, so a match found in one frame starts playSong
-        // on the next. Clearing knows then stops the lookup from running again.
+        // A match found by the key handler starts playSong on the next frame. The lookup itself
+        // runs in the key handler, so notes handled between two frames are each checked.
         if(playingSong)
         {
            playSong();
            playingSong=false;
-           knows=false;
         }
         // The song's stages run here, on the thread that draws the screen, once their delay is up.
         if(soundTime != 0 && System.currentTimeMillis() >= soundTime)
         {
            soundTime = 0;
            new SoundTimer().run();
-        }
-        if(knows)
-        {
-            // songCheck declares IOException, which is printed here instead of being passed up
-            // from the draw method.
-            try {
-                songCheck();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -269,6 +259,21 @@
             count++;
             addNote(5);
         }
+        // Each note is compared with the patterns as soon as it is played. Checking only when the
+        // screen is drawn would see just the last of several notes handled before one frame, so a
+        // completed pattern followed quickly by another note was never matched. A match clears
+        // canPlay here, so any further keys before the song starts are ignored.
+        if (knows)
+        {
+            knows = false;
+            // songCheck declares IOException, which is printed here instead of being passed up
+            // from the key handler.
+            try {
+                songCheck();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         }
     }
 
@@ -286,8 +291,8 @@
     //This method compares the array 'song' and the songs in Minecraft
     public void songCheck() throws IOException {
         // Nothing is matched when currentUse is 3. A match whose nbt setting is false changes
-        // nothing, and since knows stays true the lookup repeats every frame until another note is
-        // played.
+        // nothing; the key handler runs the lookup once per note, so it is not repeated until
+        // another note is played.
         if(currentUse!=3){
             if(Arrays.equals(song, TIME_SONG))
             {
